When a video in the hot list fails to play, for example because the network drops halfway through, the view is stuck. The pause icon stays up, the seek bar keeps polling a dead position, and no click, seek-bar drag or resume call from the list gets playback going again. The user has to scroll away and back. A failed video should look paused, showing its thumbnail and the play icon. The next play click, seek-bar drag or programmatic resume should load the same video again on the same player and continue from where it stopped, or from the dragged position.

The view builds a player in setIsPlayingPlayer, prepares an ExtractorMediaSource from the row's URL and starts it. All later control traffic goes through isPlayingPlayer. The shared eventListener handles two things. onTracksChanged sizes the seek bar and starts the polling timer. onPlayerStateChanged shows the end state and, on every READY-and-playing transition, restarts the timer, shows the pause icon and hides the thumbnail. onPlayerError has an empty body.

That empty body is the gap. When ExoPlayer hits a playback error it drops to STATE_IDLE and stays there until someone calls prepare again. playWhenReady keeps its value. Nothing in this view ever calls prepare a second time, so after an error the player cannot recover through any of the paths the view offers.

Take a 15,000 ms clip that fails at 6,200 ms because the connection goes away. Today the timer keeps running, because only the seek-bar drag and Release stop it, and it keeps reading 6,200. The icon still shows pause, since that was the last thing the READY branch did. The first click sees getPlayWhenReady() true, shows the play icon and sets playWhenReady to false. The second click sets it back to true, which on an idle player does nothing. Dragging the bar calls seekTo and setPlayWhenReady(true), and that also goes nowhere. Resuming from the list through setPlayWhenReady(true) has the same dead end.

With the new code the same failure at 6,200 ms stops the timer, shows the play icon and brings the thumbnail back. The first click prepares the same source again on the same player, seeks to 6,200 and plays. When the player reports READY with playWhenReady, the existing branch restarts the timer, shows the pause icon and hides the thumbnail, exactly as on the first start. If the user drags to 9,000 ms instead, the retry seeks to 9,000.

To make that possible the view has to remember two things it forgets today. The first is the MediaSource handed to the player. It is a local in setIsPlayingPlayer, so a retry has nothing to prepare. The second is the fact that the player is in an error state. I keep the source in a private field set right before mPlayer.prepare, and add a private boolean for the error. setIsPlayingPlayer resets the boolean, so a fresh player never inherits an old failure.

I could rebuild the whole player instead by calling setIsPlayingPlayer again. The code argues against that. setIsPlayingPlayer needs the RowsBean, which the view does not keep. It never releases the previous player, so a second call would leak one. It also rewires the IPlay source and the controller listener for no benefit. Preparing the same SimpleExoPlayer again keeps videoPlayer's surface, the listener and the IPlay reads of mPlayer all pointing at the same object. It is also the recovery that ExoPlayer itself is built for.

The retry lives in one private method that takes a position in milliseconds. It returns early if there is no player or no stored source, so it cannot act after Release. It clears the error flag and calls prepare(currentSource, false, false) so the player keeps its state. It then seeks to the given position, clamped at 0, sets playWhenReady to true and shows the pause icon. Seeking while the player is preparing is allowed, so the order is safe. Three callers use this method. A play click passes getCurrentPosition(), which after an error still holds the position where playback stopped. A seek-bar release passes seekBar.getProgress(), which is in milliseconds because setMax got the duration. setPlayWhenReady(true) from outside also passes the current position. setPlayWhenReady(false) during an error keeps its old behaviour, because pausing an idle player is harmless.

The click handler checks the error flag before the playEnd branch. An idle player after a failure is neither ended nor simply paused, and toggling it is exactly the broken behaviour. Seeking to 0 would also throw away the user's place for no reason. The drag path still stops the timer and pauses in onStartTrackingTouch. Only onStopTrackingTouch changes, handing the progress to the retry instead of seeking an idle player. The comment there that says the timer restarts on READY stays true.

onPlayerError sets the flag and stops the timer so it stops polling a frozen position. It calls setPlayState(false) to clear any end flag, so the first click after recovery is not read as a restart from 0. It then shows the play icon, which overrides the pause icon that setPlayState(false) briefly sets. It makes thumbImg visible and makes videoControls visible. That last step matters when the error arrives before the first READY, when the controls are probably still hidden by the layout. Without it the user would see only a thumbnail and nothing to tap. I leave progressLayout as it is, because the READY branch already reveals it.

Release also clears the stored source and the error flag. After Release, isPlayingPlayer is null, so the guards in the control callbacks and in setPlayWhenReady already stop a retry. Clearing the source stops the view from keeping a reference to it for no purpose, and clearing the flag keeps a later setIsPlayingPlayer clean. The Release comment about null guards stays accurate.

One edge case comes from the listener being shared. A retry prepares the source again, so onTracksChanged probably fires again. That calls iVideoView.StartPlay with the same scroll position, reports the same sum time and calls NewTimerAndStart once more. Because onPlayerError has already stopped the old timer, this probably replaces it rather than stacking a second one, but VideoControls still has to be checked for that. A second report of the same position to the list should be harmless, since it names the item that is already playing.

Another edge case is a player that setIsPlayingPlayer replaced without a Release. It still carries eventListener, so an error from it would set the flag on behalf of the new player. The list calls Release on the previously playing item, so in practice this probably does not happen. The worst outcome is that the next click prepares the current source again from its current position, which still plays.

Callers notice one behaviour change. setPlayWhenReady(true) on a view whose video failed now loads it again and plays, where today it silently does nothing. The list calls it to resume the playing item, so resume now recovers a failed video. Every other call behaves as before. showPauseImage, SetType, getVideoControls and the IVideoView interface are untouched, and no public name changes. The class comment is updated to describe the error handling, because its list of what the listener does would otherwise be incomplete.

A test should drive a player into an error and check several things. The timer is stopped, the play icon and thumbnail are showing, and the controls are visible. A play click then calls prepare once and seeks to the position held at the failure. A seek-bar release after the error seeks to the bar's progress rather than the old position. setPlayWhenReady(true) recovers the same way, while setPlayWhenReady(false) does not prepare. After Release, none of these paths calls prepare. A second error after a retry should set the flag again, so the next click retries once more.

@@ -3,9 +3,11 @@
  * pinned to the bottom. setIsPlayingPlayer builds a new player for a row's video URL, starts it
  * and connects the controls' position source to it. The player's event listener then sizes the
  * seek bar and starts polling when tracks change, reveals the controls when playback is ready, and
- * marks the end of play. Clicks and seek-bar drags pause, seek, resume or restart the current
- * player, and Release stops and frees it. progressLayout, videoPlayer and thumbImg are filled by
- * the binding in SetUp.
+ * marks the end of play. When playback fails it stops polling and brings back the thumbnail and
+ * play icon; the next click, seek-bar drag or resume prepares the same source again on that
+ * player. Clicks and seek-bar drags pause, seek, resume or restart the current player, and
+ * Release stops and frees it. progressLayout, videoPlayer and thumbImg are filled by the binding
+ * in SetUp.
  */
 package com.garlenia.jper.view.play;
 
@@ -108,7 +110,12 @@
                 if (isPlayingPlayer == null) return;
                 // Progress is in milliseconds because max was set to the duration. The timer is
                 // not restarted here; it restarts when the player reports STATE_READY with
-                // playWhenReady.
+                // playWhenReady. After a playback error the player is idle, so the source is
+                // prepared again and playback resumes at the dragged position.
+                if (playError) {
+                    retryAfterError(seekBar.getProgress());
+                    return;
+                }
                 isPlayingPlayer.seekTo(seekBar.getProgress());
                 isPlayingPlayer.setPlayWhenReady(true);
             }
@@ -116,6 +123,12 @@
             @Override
             public void onPlayPauseClicked(boolean playEnd) {
                 if (isPlayingPlayer == null) return;
+                // After a playback error a click retries from where playback stopped instead of
+                // toggling an idle player.
+                if (playError) {
+                    retryAfterError(isPlayingPlayer.getCurrentPosition());
+                    return;
+                }
                 // When play has ended, seeking to 0 restarts playback: the end state was recorded
                 // only while playWhenReady was true, and it is still true. setPlayState(false)
                 // shows the pause icon and clears the flag.
@@ -141,6 +154,15 @@
     int isScrollPosition;
     private SimpleExoPlayer isPlayingPlayer;
     /**
+     * Source handed to isPlayingPlayer, kept so a failed playback can be prepared again.
+     */
+    private MediaSource currentSource;
+    /**
+     * True from a playback error until a retry starts, a new player is built or the view is
+     * released.
+     */
+    private boolean playError;
+    /**
      * Builds a fresh player on every call; isScrollPosition is kept so StartPlay can report which
      * list item is playing.
      */
@@ -175,6 +197,8 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "yourApplicationName"), bandwidthMeter2);
         // A progressive extractor source made from the row's video URL.
         videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mVideoList.getVideo_url()));
+        currentSource = videoSource;
+        playError = false;
         mPlayer.prepare(videoSource);
         // Playback starts on its own once the player is prepared.
         mPlayer.setPlayWhenReady(true);
@@ -208,8 +232,27 @@
 
     public void setPlayWhenReady(boolean b) {
         if (isPlayingPlayer != null) {
+            // Resuming after a playback error prepares the source again from the last position.
+            if (b && playError) {
+                retryAfterError(isPlayingPlayer.getCurrentPosition());
+                return;
+            }
             isPlayingPlayer.setPlayWhenReady(b);
         }
+    }
+
+    /**
+     * Prepares the current source again on the same player after a playback error and resumes at
+     * positionMs. The READY transition that follows restarts the timer and hides the thumbnail as
+     * on the first start.
+     */
+    private void retryAfterError(long positionMs) {
+        if (isPlayingPlayer == null || currentSource == null) return;
+        playError = false;
+        isPlayingPlayer.prepare(currentSource, false, false);
+        isPlayingPlayer.seekTo(Math.max(0, positionMs));
+        isPlayingPlayer.setPlayWhenReady(true);
+        videoControls.ShowPauseImg();
     }
 
     /**
@@ -267,7 +310,15 @@
 
          @Override
          public void onPlayerError(ExoPlaybackException error) {
-
+             // The player drops to STATE_IDLE and keeps its position. Polling stops, any end
+             // flag is cleared, the play icon and thumbnail come back and the controls stay
+             // reachable, so the next click, drag or resume can prepare the source again.
+             playError = true;
+             videoControls.StopTimer();
+             videoControls.setPlayState(false);
+             videoControls.ShowPlayImg();
+             thumbImg.setVisibility(VISIBLE);
+             videoControls.setVisibility(View.VISIBLE);
          }
 
          @Override
@@ -311,6 +362,8 @@
             isPlayingPlayer.release();
             isPlayingPlayer = null;
         }
+        currentSource = null;
+        playError = false;
         if (videoControls != null) {
             videoControls.StopTimer();
         }
